The animation data knows every frame's delay, in beats of 100 ms, but it offers no way to ask how long an action lasts or which frame should be on screen after a given amount of time. Anyone who wants to play an action in real time, or wait for an attack to finish, has to walk the raw action array and add up delays by hand. I want the data object to report an action's length, both in beats and in milliseconds. It should also say which frame of the action belongs to a given elapsed beat count, with and without looping.

Right now `loadAnimation` reads each action as a frame count followed by pairs of shorts. It stores them in `m_actionsData[a]`, with the frame id at even positions and the delay at odd positions. That is all the class keeps. The only timing information is the raw delay per frame, and the class comment says a delay counts in beats of 100 ms. Nothing adds these up. The calling code reads a single delay through `m_actionsData[actionId][(aframeID << 1) + 1]` and advances frames by page count, with `pageID % m_FrameCountInAction[actionID]`. Any question like "how long is this attack" or "what frame is showing after 450 ms" needs its own loop over the array.

Durations never change after loading, so the natural place to total them is the loop in `loadAnimation` that already reads each delay. I add a private `int[] m_actionTicks`, allocated next to `m_actionsData`. While the inner loop reads the shorts, every odd index adds its delay to a running sum, and the sum is stored once the action is read. This costs one int per action and removes the repeated walks. I could compute the sum lazily on every call, but the lookup by time would then walk the frames twice. A precomputed total also makes the modulo for looping trivial.

The delays are read with `readShort`, so they can in principle be zero or negative. A zero-beat frame would make the total zero for an action of such frames, and a modulo by that total would throw. A negative delay would make the total shrink. So in both the sum and the lookup I count each frame as `Math.max(1, delay)` beats. The note on the new field states this, so the two stay consistent. The stored data in `m_actionsData` is left untouched, so existing readers still get the raw delay they get today. The file format is not changed at all.

I expose two small queries after `creatBuff`. `getActionTicks(action)` returns the total beats, or 0 for an action index outside the array or before anything is loaded. `getActionDurationMs(action)` multiplies by 100, the beat length given in the class comment. Returning 0 rather than throwing matches how `paint` quietly ignores a bad frame index.

The lookup, `getFrameIndexAt(action, ticks, loop)`, returns the frame's position within the action, not the frame id. Callers already turn a position into an id through `m_actionsData[action][pos << 1]`, so returning the position fits what they do. If the total is 0, meaning a bad index or an action with no frames, it returns -1. Negative elapsed beats are clamped to 0. With `loop`, the beats are reduced modulo the total. Without it, anything at or past the total gives the last frame, so a one-shot action rests on its final pose. Otherwise it subtracts each frame's clamped delay until the remainder goes negative, and that frame is the answer. A final return of the last frame guards the loop, although it cannot be reached once the total matches the sum.

Take an action with delays 2, 3 and 1. Today the class gives nothing beyond those three numbers. With the new fields, `getActionTicks` gives 6 and `getActionDurationMs` gives 600. At 4 beats the walk goes 4−2=2, then 2−3=−1, which is frame 1. At 7 beats with looping, 7 % 6 = 1 and 1−2 is negative, which is frame 0. Without looping, 7 ≥ 6 gives frame 2. An action with delays 0 and 2 totals 3 beats, and beat 0 lands on frame 0 instead of being skipped.

Nothing existing changes behaviour. `paint`, the box arrays, `m_FrameCountInAction` and `m_actionsData` keep their shapes and contents. The new array is filled in the same pass, so there is no second read of the stream. An object that has not loaded anything yet simply answers 0 and -1.

A test should load a small action stream and check the totals and the three lookups above. It should include a zero delay to confirm the one-beat floor, and an out-of-range action index to confirm 0 and -1. It should also check that beat values exactly on a frame boundary, such as 2 in the example, move to the next frame.

@@ -26,6 +26,8 @@
 	public int[][] m_actionsData;
 	public byte[][] m_colBox;
 	public byte[][] m_atkBox;
+	/** 每个动作一轮的总拍数 (延时小于 1 的帧按 1 拍计) */
+	private int[] m_actionTicks;
 	/** 还原后的完整 PNG 数据 */
 	private byte[][] m_imageData;
 	private Bitmap[] m_images;
@@ -50,13 +52,19 @@
 		int actionCount = dis.readShort();
 		m_FrameCountInAction = new int[actionCount];
 		m_actionsData = new int[actionCount][];
+		m_actionTicks = new int[actionCount];
 		for (int a = 0; a < actionCount; a++) {
 			int frames = dis.readShort();
 			m_FrameCountInAction[a] = frames;
 			m_actionsData[a] = new int[frames * 2];
+			int ticks = 0;
 			for (int f = 0; f < frames * 2; f++) {
 				m_actionsData[a][f] = dis.readShort();
+				if ((f & 1) == 1) {
+					ticks += Math.max(1, m_actionsData[a][f]);
+				}
 			}
+			m_actionTicks[a] = ticks;
 		}
 		m_colBox = new byte[actionCount][4];
 		m_atkBox = new byte[actionCount][4];
@@ -84,6 +92,19 @@
 
 	public void creatBuff() {
 		initImage();
+	}
+
+	/** 动作一轮的总拍数 (100 ms 为一拍), 动作不存在时返回 0 */
+	public int getActionTicks(int action) {
+		if (m_actionTicks == null || action < 0 || action >= m_actionTicks.length) {
+			return 0;
+		}
+		return m_actionTicks[action];
+	}
+
+	/** 动作一轮的时长 (毫秒) */
+	public int getActionDurationMs(int action) {
+		return getActionTicks(action) * 100;
 	}
 
 	/** 释放图片, 下次绘制时重新解码 */
@@ -126,4 +147,31 @@
 		g.drawBitmap(bmp, null, m_dst, m_paint);
 		g.restore();
 	}
+
+	/**
+	 * 根据已过的拍数求动作中的帧序号 (不是帧 id).
+	 * loop 为 true 时循环播放, 否则停在最后一帧; 动作不存在或无帧时返回 -1.
+	 */
+	public int getFrameIndexAt(int action, int ticks, boolean loop) {
+		int total = getActionTicks(action);
+		if (total <= 0) {
+			return -1;
+		}
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		if (loop) {
+			ticks %= total;
+		} else if (ticks >= total) {
+			return m_FrameCountInAction[action] - 1;
+		}
+		int[] data = m_actionsData[action];
+		for (int f = 0; f < m_FrameCountInAction[action]; f++) {
+			ticks -= Math.max(1, data[2 * f + 1]);
+			if (ticks < 0) {
+				return f;
+			}
+		}
+		return m_FrameCountInAction[action] - 1;
+	}
 }
